A variable set created under a parent keeps no record of that parent on the Java side. Once constructed, there is no way to ask a set for its enclosing set, whether a name belongs to the set itself or is inherited, or which set in the chain actually defines it. Tools that inspect or debug scopes need those answers. Please make the enclosing chain walkable from Java and allow a name to be traced to the set that defines it. As a consequence, a parent will stay reachable for as long as any child created from it is reachable.

Right now the constructor that takes an `AbstractVariableSet` parent checks that it is either null or a `CVariableSet`, then passes it to the native `open` and forgets it. The two other constructors never have a parent on the Java side at all. The no-argument one calls `open(null)`, and the `long` one adopts a raw pointer. So the only record of a child's parent lives in native code, and the Java API offers no way to read it back.

The public surface is all native. `isDefined`, `getVariable` and the rest answer questions about a name, but they say nothing about where in the scope chain the name lives. `getLocalVariables` is the one method that separates this set's own names from everything else. Combined with a known parent, it is enough to answer "which set defines this?" without any new native code. That is the approach I want. Adding native methods would mean touching the SAL side and the JNI bindings for something that can be built from what already exists.

I plan to add a private final `_parent` field of type `CVariableSet`. Each constructor sets it. The `long` constructor sets it to null, because a set adopted from a pointer (probably how `Parser.buildRootVarSet` hands back its root) has no parent known to Java. The no-argument constructor also sets it to null, just before `open(null)`. The parent constructor sets `_parent = (CVariableSet)parent` after the type check and then calls `open(_parent)`. The value reaching `open` is the same as before: null stays null, and a `CVariableSet` is passed as-is. The comment saying a null parent reaches `open` as null therefore stays true. Making the field final means the compiler will catch any future constructor that forgets to set it.

On top of the field I add three methods. `getParent` returns the stored parent. `isLocallyDefined(String name)` scans the array from `getLocalVariables` and reports whether the name is in it, treating a null array as having no names. `findDefiningSet(String name)` starts at `this`, follows `getParent`, and returns the first set whose `isLocallyDefined` is true, or null if none is. I considered basing the walk on `isDefined`. I rejected that because `isDefined` may well consult parents natively. If it does, every set in the chain would answer true and the walk would stop at the child, which defeats the purpose. `getLocalVariables` is named for exactly the local/inherited split I need.

One limit has to be documented, not hidden. The walk stops at the first set without a Java-known parent. A set adopted through the `long` constructor may have a native parent that Java never saw, so `findDefiningSet` cannot reach past it. The javadoc on the field and on `findDefiningSet` states this, so nobody reads a null result as proof that the name is undefined anywhere natively.

Holding the parent has a lifetime effect that callers could notice. Each instance registers a `SitPhantomReference` with `ThreadPool` carrying its class and pointer, probably so the native `close` runs once the object becomes unreachable. If the child holds a strong reference to its parent, the parent cannot become phantom-reachable while the child is alive. Its native cleanup is therefore deferred until the child goes too. I think that is the safer order anyway, since native code likely keeps the parent's pointer inside the child. Still, it is a change, so the task states it openly.

The class header comment says every variable, sub-set and this-map operation is a native method. With these additions that is no longer strictly true. I am extending that sentence to name the three scope lookups as the exception, built in Java over `getLocalVariables`, and to say that the parent is kept on the Java side.

Here is an example. Take a parent `P` that defines `x`, and a child `C = new CVariableSet(P)` that defines `y`. Today nothing on `C` can name `P`, and a caller asking about `x` cannot tell whether the answer comes from `C` or from further up. With the new lines, `C.getParent()` is `P` and `C.isLocallyDefined("x")` is false. `C.findDefiningSet("x")` checks `C`, fails, moves to `P`, and returns `P`. `C.findDefiningSet("y")` returns `C` immediately, and `C.findDefiningSet("z")` returns null after `P`, whose parent is null. For `new CVariableSet()`, as JSONUtils and the attributes test build it, `getParent()` is null, and `findDefiningSet` only ever inspects that set. Those existing call sites compile and behave as before.

A few edge cases. Passing a non-`CVariableSet` parent still throws the same `IllegalArgumentException` before anything is assigned or opened, because the assignment sits after the check. A null name in `isLocallyDefined` just returns false, since the comparison is `locals[i].equals(name)`, not the reverse. Cycles cannot occur, because `_parent` is final and set at construction to an object that already exists. The walk therefore always ends.

Tests should pin down several things. `getParent` should be null for the no-argument and pointer constructors and be the same object for the parent constructor. `findDefiningSet` should return the nearest defining set when a name is shadowed: if `C` also defines `x`, the result is `C`, not `P`. It should return null for an unknown name. The `IllegalArgumentException` path should remain unchanged.

@@ -2,7 +2,9 @@
  * Exposes a natively held variable set through the AbstractVariableSet API. Each constructor
  * either adopts a given native pointer or calls the native open, and then registers a
  * SitPhantomReference carrying the class and pointer with ThreadPool. Every variable, sub-set and
- * this-map operation is a native method.
+ * this-map operation is a native method, apart from the scope lookups getParent, isLocallyDefined
+ * and findDefiningSet, which are built in Java on top of getLocalVariables. A parent passed to the
+ * constructor is kept on the Java side so that the chain of enclosing sets can be walked.
  */
 package com.dallara.situate.sel;
 
@@ -22,6 +24,13 @@
 	private long _nativePtr;
 
 	/**
+	 * The enclosing set handed to the parent constructor, or null when the set was opened without
+	 * one or adopted from a raw native pointer, whose parent is not known on the Java side.
+	 * Holding it keeps the parent reachable for as long as this set is.
+	 */
+	private final CVariableSet _parent;
+
+	/**
 	 * Static and taking the raw pointer, so it can be called with a handle alone, without an
 	 * instance.
 	 */
@@ -30,6 +39,7 @@
 	public CVariableSet(long p)
 	{
 		_nativePtr = p;
+		_parent = null;
 		// Registration follows the assignment so that the phantom reference captures the adopted
 		// pointer rather than 0.
 		SitPhantomReference ph = new
@@ -39,6 +49,7 @@
 		
 	public CVariableSet()
 	{
+		_parent = null;
 		open(null);
 
 		// The phantom reference reads _nativePtr as it stands after open, so this must stay after
@@ -57,7 +68,8 @@
 							   " must be a"+
 							   " CVariable set!");
 
-		open((CVariableSet)parent);
+		_parent = (CVariableSet)parent;
+		open(_parent);
 
 		SitPhantomReference ph = new
 		    SitPhantomReference(this, getClass(), _nativePtr);
@@ -86,4 +98,41 @@
 	public native void clearThis();
 	public native CAnyMap getThis();
 	public native String[] getLocalVariables();
+
+	/**
+	 * Returns the enclosing set given at construction, or null for a set without one or adopted
+	 * from a native pointer.
+	 */
+	public CVariableSet getParent()
+	{
+		return _parent;
+	}
+
+	/**
+	 * Tells whether name is among this set's own local variables, as listed by getLocalVariables,
+	 * without looking at any enclosing set.
+	 */
+	public boolean isLocallyDefined(String name)
+	{
+		String[] locals = getLocalVariables();
+		if (locals == null)
+			return false;
+		for (int i = 0; i < locals.length; i++)
+			if (locals[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Walks from this set through the parents kept on the Java side and returns the first set
+	 * that defines name locally, or null if none does. The walk ends at a set without a known
+	 * parent, so a native parent of an adopted set is not searched.
+	 */
+	public CVariableSet findDefiningSet(String name)
+	{
+		for (CVariableSet s = this; s != null; s = s.getParent())
+			if (s.isLocallyDefined(name))
+				return s;
+		return null;
+	}
 }
